Fragment show and hide broadcasts can only address a whole fragment class today. The action is built from the class name alone, so when two instances of one fragment class are alive at the same time, for example the same list fragment used under two different tabs, a show or hide sent for one also reaches the other. Callers need a way to address a single instance by a key they choose, on both the sending and the receiving side. Every existing call that passes only a fragment must keep producing exactly the action strings it produces now.

Right now getHideFragmentAction and getShowFragmentAction return a fixed prefix with the fragment's class name appended directly after it, or an empty string for a null fragment. sendHideFragmentBroadcast and sendShowFragmentBroadcast call those getters and send a bare intent with the result. The header comment states the consequence: every instance of one fragment class shares one action. OrderFragment probably registers its receiver with getShowFragmentAction(this) and compares incoming actions against the same getter. If two OrderFragment instances were hosted by different screens or tabs, each would react to the other's show broadcast. Nothing in these helpers can tell them apart.

What I want is an optional instance key that both sides pass. A receiver that registers with the action for its fragment plus "boss" should only get broadcasts sent for that fragment plus "boss". Callers that pass no key keep the shared class-wide action. I'll add two-argument overloads of the two getters and the two senders, each taking a String key. The existing single-argument methods become thin delegates that pass null. The keyed getter builds the same string as before and then hands it to a small private helper. That helper returns the action untouched when the key is null or has length zero, and otherwise appends '#' and the key.

I considered building the key from the fragment itself, for example its tag or id, instead of taking it from the caller. That breaks the agreement the class relies on. The sender often holds a different reference, or only knows the class, and the tag or id may not be set yet when the receiver registers in onCreate. A caller-chosen string is the only thing both ends can reliably compute. I also considered a separate action family with its own prefix. That would duplicate both getters for no gain, because appending to the existing string already leaves every unkeyed action byte-for-byte the same.

I pick '#' as the separator because it cannot occur in a Java binary class name. So a keyed action can never equal the unkeyed action of some other class whose name happens to extend this one's. For example, class a.b.C with key "X" gives prefix + "a.b.C#X". Class a.b.CX would give prefix + "a.b.CX", which differs. Without a separator, or with a character that is legal in class names, those two could collide. A key that itself contains '#' is harmless. Everything after the first '#' is the key, so distinct keys for one class still give distinct actions.

Here is a concrete case. For ue.ykx.order.OrderFragment, getShowFragmentAction(fragment) gives "ue.ykx.broadcast.show.fragmentue.ykx.order.OrderFragment" today and still does after the change. getShowFragmentAction(fragment, "boss") gives "ue.ykx.broadcast.show.fragmentue.ykx.order.OrderFragment#boss". Passing an empty key or null gives the unkeyed string. With a null fragment, both overloads still return "", which registerReceiver keeps skipping, and both sender overloads still send nothing. The check on localBroadcastManager stays where it is inside the keyed senders. Because the old senders now only delegate, a call before init still does nothing.

There is one behavioural point worth stating in the comments. A keyed send does not reach receivers registered on the unkeyed action, and an unkeyed send does not reach keyed receivers. A fragment that wants both its class-wide and its own broadcasts has to register both actions. registerReceiver already accepts several actions, so no change is needed there. I'll update the header comment, which currently says all instances share one action, to say that this holds only without a key. I'll also extend the inline comment in the hide getter to mention the '#' suffix.

The callers in MainActivity, MainCustomerActivity and OrderBossActivity pass only a fragment, and OrderFragment uses the one-argument show getter. All of these compile unchanged and get the same strings, since the single-argument paths hand null to the helper, and the helper returns the action as is. No stored format or server value depends on these strings. They are in-process local broadcasts only.

A test should pin down five things. The unkeyed getters must return exactly prefix + class name. A null and an empty key must both give that same string. A non-empty key must give prefix + class name + "#" + key, for both show and hide. A null fragment must give "" with or without a key. With a LocalBroadcastManager in place, a receiver registered on the keyed show action should fire for sendShowFragmentBroadcast(fragment, "boss"), and not for the unkeyed send or for a different key.

@@ -3,7 +3,9 @@
  * action string, including per-fragment show and hide actions built from a fragment's class name.
  * init must run first; until then every register, send and unregister call silently does nothing.
  * Sender and receiver agree on a fragment action only by calling the same getter with a fragment
- * of the same class, so all instances of one fragment class share one action.
+ * of the same class, so without a key all instances of one fragment class share one action. An
+ * optional key, appended after '#', lets one instance be addressed apart from its siblings; keyed
+ * and unkeyed actions never match each other.
  */
 package ue.ykx.util;
 
@@ -29,10 +31,21 @@
 	 * @param fragment
 	 */
 	public static String getHideFragmentAction(Fragment fragment) {
+		return getHideFragmentAction(fragment, null);
+	}
+
+	/**
+	 * 获取隐藏fragment的广播，key不为空时只对应使用同一个key的实例
+	 * 
+	 * @param fragment
+	 * @param key
+	 */
+	public static String getHideFragmentAction(Fragment fragment, String key) {
 		// A null fragment yields an empty action, which registerReceiver skips. A fragment of
-		// class a.b.C gives the hide prefix followed directly by a.b.C, with no separator.
+		// class a.b.C gives the hide prefix followed directly by a.b.C, with no separator; a
+		// non-empty key is then appended after '#'.
 		if (fragment != null) {
-			return "ue.ykx.broadcast.hide.fragment" + fragment.getClass().getName();
+			return appendFragmentKey("ue.ykx.broadcast.hide.fragment" + fragment.getClass().getName(), key);
 		}
 		return "";
 	}
@@ -43,10 +56,28 @@
 	 * @param fragment
 	 */
 	public static String getShowFragmentAction(Fragment fragment) {
+		return getShowFragmentAction(fragment, null);
+	}
+
+	/**
+	 * 获取显示fragment的广播，key不为空时只对应使用同一个key的实例
+	 * 
+	 * @param fragment
+	 * @param key
+	 */
+	public static String getShowFragmentAction(Fragment fragment, String key) {
 		if (fragment != null) {
-			return "ue.ykx.broadcast.show.fragment" + fragment.getClass().getName();
+			return appendFragmentKey("ue.ykx.broadcast.show.fragment" + fragment.getClass().getName(), key);
 		}
 		return "";
+	}
+
+	private static String appendFragmentKey(String action, String key) {
+		// '#' cannot occur in a class name, so a keyed action never equals another class's action.
+		if (key == null || key.length() == 0) {
+			return action;
+		}
+		return action + "#" + key;
 	}
 
 	public static void init(Context context) {
@@ -142,10 +173,20 @@
 	 * @param fragment
 	 */
 	public static void sendHideFragmentBroadcast(Fragment fragment) {
+		sendHideFragmentBroadcast(fragment, null);
+	}
+
+	/**
+	 * 隐藏使用指定key的fragment
+	 * 
+	 * @param fragment
+	 * @param key
+	 */
+	public static void sendHideFragmentBroadcast(Fragment fragment, String key) {
 		if (localBroadcastManager != null) {
 			// A null fragment sends nothing, rather than broadcasting the empty action.
 			if (fragment != null) {
-				String action = getHideFragmentAction(fragment);
+				String action = getHideFragmentAction(fragment, key);
 				Intent intent = new Intent(action);
 				localBroadcastManager.sendBroadcast(intent);
 			}
@@ -158,9 +199,19 @@
 	 * @param fragment
 	 */
 	public static void sendShowFragmentBroadcast(Fragment fragment) {
+		sendShowFragmentBroadcast(fragment, null);
+	}
+
+	/**
+	 * 显示使用指定key的fragment
+	 * 
+	 * @param fragment
+	 * @param key
+	 */
+	public static void sendShowFragmentBroadcast(Fragment fragment, String key) {
 		if (localBroadcastManager != null) {
 			if (fragment != null) {
-				String action = getShowFragmentAction(fragment);
+				String action = getShowFragmentAction(fragment, key);
 				Intent intent = new Intent(action);
 				localBroadcastManager.sendBroadcast(intent);
 			}
